When golangci-lint fmt fails on a Go file, the notification shows only a title and a message. If the tool names the line and column it stumbled on, the user still has to read those numbers and find the place by hand. Let the error notification lead to that place in the editor, both for a nonzero exit and for unexpected empty output. The position must be right on lines with non-ASCII characters. A position in some other file, such as a config file, must not lead anywhere. Titles and messages stay as they are, and errors without a usable position look as they do today.

When the tool exits with a nonzero code, the present code builds a title from the file name, takes stderr as the content, falls back to an exit code message when stderr is empty, and calls request.onError with those two strings. The branch for unexpected empty output does the same with a fixed message. In both cases the user gets text and nothing to click, even when stderr says exactly where the trouble is.

The most common reason for a Go formatter to give up is probably source that does not parse, and Go tools report that as a line and a column followed by a colon and a message. So the useful information is usually already in result.stderr. It is only passed along as prose in the first branch, and in the second branch it never reaches the user at all.

The platform's AsyncFormattingRequest has a variant of onError that takes an offset and makes the notification navigable. That settles the shape of the solution: I need a document offset or nothing. With an offset I call that variant, and without one I call the two-argument form exactly as now. A notification action of my own would duplicate what the platform offers and would bypass the notification group the service already declares.

The offset has to be computed against documentText, the text captured when the request is made, because that is what the tool receives and numbers its lines by. The live document may have moved on by the time the tool answers, in which case the link can land slightly off. I accept that, since the captured text is the only one for which the reported numbers mean anything.

Columns need care. Go counts them in bytes, starting from one, while document offsets count UTF-16 characters. Adding the column to the start of the line works for plain ASCII and drifts on any line holding an accented letter or an emoji before the error. I therefore walk the line one code point at a time and subtract the number of bytes each takes. The bytes the tool sees are the text encoded in the file's charset, so I measure with that same charset instead of assuming UTF-8.

Take a file main.go whose text is "package main", an empty line, "func main() {", and then a line made of a tab, x := "é" and a stray closing parenthesis after a space. If stderr is main.go:4:12: expected statement, the present code shows that text and stops. Under the new code, line 4 starts at offset 28, and the eleven bytes before column 12 cover ten characters because é takes two bytes in UTF-8. The result is offset 38, which is the parenthesis itself. Naive arithmetic gives 39, one past it.

Recognising a position is the other delicate part. Log output can hold a time such as 10:15:30, and a loose pattern would read 15:30 out of it. The pattern I settle on wants the line number either after a source name and a colon, or at the start of the output, after whitespace, a double quote or an opening parenthesis. It also wants whitespace after the colon that closes the column. A time fails on both counts, because its second number follows a digit and a colon and its first pair runs straight into a third number.

A position may also belong to a different file. A mistake in a linter configuration could well be reported as .golangci.yml:3:5: followed by a message, and sending the user to line 3 of the Go file would be worse than offering no link. When a name precedes the numbers, I accept it only if its last path segment equals the name of the file being formatted, or if it ends with an angle bracket, as placeholders like <stdin> do. A bare line and column is accepted, since the tool is given just this one document.

For that configuration example, the present code calls onError with the title and stderr, and the new code does precisely the same, because no offset is found. The same holds for an empty stderr, where the exit code message is used and there is nothing to search.

Numbers that do not fit the document must not cause a second failure. A line beyond the end of the text gives no offset, and so does a zero line or column or a number too large for an Int. A column past the end of its line is clamped to the line end, because Go reports unexpected newlines and ends of file around there and the right line is still helpful. If one match turns out unusable, the search moves on to the next one in stderr.

For unexpected empty output I keep the fixed message and only look into stderr for the offset. Printing stderr there as well is tempting, but it alters the wording the user sees and is a separate question. I also leave successful runs alone: when the exit code is zero and there is output, the text still goes to onTextReady, even if the tool has written a warning with a position in it.

I put the search into a small internal class of its own that takes the document text, the charset and the file name. It depends on nothing from the platform, so a test can hand it strings and check the returned number without starting an external process. Keeping the same logic as private methods of the service would tie it to a live formatting request for no gain.

Tests should pin down a bare position, one with a full path, one inside a quoted log message and one with an angle-bracket placeholder. They should cover the non-ASCII example above with its value of 38, and the same line in a single-byte charset, where é counts as one byte and column 11 is the one that maps to 38. On the negative side, a configuration file name, a time of day, a line past the end and an empty stderr should all give null.

Two comments need to follow along. The file header says that failures go to onError, and it should now mention the offset. The remark about capturing the text early should say that error positions are resolved against that same snapshot, since someone who later reads the live document there would quietly break the mapping.

@@ -4,7 +4,9 @@
  * enabled and the project supports the fmt command. createFormattingTask captures the document
  * text, path, charset and executable, then returns a task whose run blocks on a coroutine that
  * pipes the text through the tool over stdin. Stdout becomes the new text through onTextReady; a
- * nonzero exit, an unexpected empty output or a thrown exception goes to onError instead.
+ * nonzero exit, an unexpected empty output or a thrown exception goes to onError instead. When the
+ * tool's error output names a position in the formatted file, onError also receives the matching
+ * document offset, so the notification can lead to it.
  */
 package com.intellij.go.linter.fmt
 
@@ -67,7 +69,7 @@
       return null
     }
     // The text is captured now, so the formatter works on the document as it was when the request
-    // was made.
+    // was made. Positions in the tool's error output are resolved against this same text.
     val documentText = request.documentText
     val filePath = virtualFile.toNioPath()
     val charset = virtualFile.charset
@@ -158,12 +160,13 @@
       documentText,
     )
     val fileName = virtualFile.name
+    val errorLocator = GoLinterFmtErrorLocator(documentText, charset, fileName)
     if (result.returnCode != 0) {
       LOG.warn("Failed to run $GOLANGCI_LINT_FMT on ${virtualFile.path}. Return code: ${result.returnCode}, stderr: '${result.stderr}'")
       val title = GoLinterBundle.message("golangci.lint.fmt.error.title", fileName)
       // When stderr is empty, the message reports the exit code instead.
       val content = result.stderr.ifEmpty { GoLinterBundle.message("golangci.lint.fmt.error.content.exit.code", result.returnCode) }
-      request.onError(title, content)
+      reportToolError(request, title, content, errorLocator.findOffset(result.stderr))
       return
     }
     // Empty output is accepted for a blank document; for any other document it is treated as an
@@ -172,11 +175,25 @@
       LOG.warn("$GOLANGCI_LINT_FMT on ${virtualFile.path} returned empty string but the document text was not empty")
       val title = GoLinterBundle.message("golangci.lint.fmt.error.title", fileName)
       val content = GoLinterBundle.message("golangci.lint.fmt.error.content.unexpected.empty.result")
+      // The message does not include stderr, but stderr may still tell where the tool gave up.
+      reportToolError(request, title, content, errorLocator.findOffset(result.stderr))
+      return
+    }
+
+    request.onTextReady(result.stdout)
+  }
+
+  /**
+   * Reports a failure of the tool. With an [offset] the notification lets the user navigate to that
+   * place in the document; without one it is a plain message.
+   */
+  private fun reportToolError(request: AsyncFormattingRequest, title: String, content: String, offset: Int?) {
+    if (offset != null) {
+      request.onError(title, content, offset)
+    }
+    else {
       request.onError(title, content)
-      return
-    }
-
-    request.onTextReady(result.stdout)
+    }
   }
 
   companion object {
@@ -185,3 +202,71 @@
     internal val LOG: Logger = Logger.getInstance(GoLinterFmtFormattingService::class.java)
   }
 }
+
+/**
+ * Translates a position from the tool's error output, such as "main.go:4:12: expected statement",
+ * into an offset in [documentText].
+ *
+ * [charset] must be the one used to send the text to the tool, because Go counts columns in bytes.
+ */
+internal class GoLinterFmtErrorLocator(
+  private val documentText: String,
+  private val charset: Charset,
+  private val fileName: String,
+) {
+
+  /**
+   * Returns the offset of the first usable position in [stderr], or null when there is none.
+   */
+  fun findOffset(stderr: String): Int? =
+    ERROR_POSITION.findAll(stderr)
+      .filter { isFormattedSource(it.groupValues[1]) }
+      .firstNotNullOfOrNull { match ->
+        val line = match.groupValues[2].toIntOrNull()
+        val column = match.groupValues[3].toIntOrNull()
+        if (line == null || column == null) null else toOffset(line, column)
+      }
+
+  /**
+   * The text goes through stdin, so a position may come without a name or with a placeholder like
+   * "<stdin>". Any other name has to be the formatted file, not e.g. a broken config file.
+   */
+  private fun isFormattedSource(source: String): Boolean =
+    source.isEmpty() ||
+    source.endsWith('>') ||
+    source.substringAfterLast('/').substringAfterLast('\\') == fileName
+
+  /**
+   * Converts a 1-based line and a 1-based byte column. A column past the end of the line gives the
+   * line end; a line that does not exist gives null.
+   */
+  private fun toOffset(line: Int, column: Int): Int? {
+    if (line < 1 || column < 1) return null
+
+    var lineStart = 0
+    repeat(line - 1) {
+      val lineBreak = documentText.indexOf('\n', lineStart)
+      if (lineBreak < 0) return null
+      lineStart = lineBreak + 1
+    }
+    val nextBreak = documentText.indexOf('\n', lineStart)
+    val lineEnd = if (nextBreak < 0) documentText.length else nextBreak
+
+    var offset = lineStart
+    var bytesLeft = column - 1
+    while (offset < lineEnd) {
+      // Step by code points, so that a surrogate pair is measured and skipped as a whole.
+      val next = offset + Character.charCount(documentText.codePointAt(offset))
+      bytesLeft -= documentText.substring(offset, next).toByteArray(charset).size
+      if (bytesLeft < 0) break
+      offset = next
+    }
+    return offset
+  }
+
+  companion object {
+    // Groups: optional source name, line, column. The numbers must follow a name and a colon, or
+    // stand at the beginning of a word, so a time like 10:15:30 is not taken for a position.
+    private val ERROR_POSITION = Regex("""(?:([^\s:"(]*[^\s:"(\d]):|^|[\s"(])(\d+):(\d+):(?=\s)""")
+  }
+}
